The confirm dialog can open with no subject chosen. The study button still works in that case: it sends an empty id list to the listener and closes the dialog. With an empty selection, studying should not be possible, and only reselecting should remain.

The constructor filters `listBean` into `checklistBean`, keeping only items whose `isChoose()` is true. It then hands that list to the grid adapter. Nothing checks whether the filtered list is empty. The grid setup lets zero chosen items fall through to the default of three columns, so the dialog shows an empty grid with a fully active study button.

Pressing the study button walks `listBean` for chosen ids and serialises `idList` with Gson. With nothing chosen, `setFinishActivity` receives the string "[]" and the dialog dismisses. The caller's listener then has to treat an empty array as a special case, or it starts a study session with no subjects.

I want to deal with this in two places. When the dialog is built, I derive `hasChoice` from `checklistBean`. If it is false, I disable `tvStudy`, dim it to half alpha, and hide the empty `recyclerView`. That leaves `tvEnd` (reselect) as the obvious action.

Disabling the view should stop ordinary taps from reaching the listener. However, the click handler reads `listBean` again at click time, and that list is the caller's own reference. So I also guard inside the handler: if `idList` comes out empty, it returns without calling the listener and without dismissing. This matches how the fast-click early return already behaves. I considered showing a toast, but `ToastUtil` is only used here for `isFastClickOne`, so I avoid relying on an unknown method.

Examples. With two items chosen, both before and after: two columns, and the study button sends a JSON array of the two ids, then dismisses. With zero chosen, today: a three-column empty grid, and study sends "[]" and dismisses. With the new lines: the grid is gone, the study button is disabled and dimmed, and the listener never sees "[]". The listener in the purchase-success screen therefore only ever receives a non-empty array or "reselect".

A test should cover three things. With no chosen subjects, `tvStudy.isEnabled()` is false. Performing a click on it does not invoke the listener. Pressing end still delivers "reselect".

@@ -84,6 +84,13 @@
         recyclerView.setAdapter(languageAdapter);
         languageAdapter.setNewData(checklistBean);
 
+        // With nothing chosen there is nothing to study: hide the empty grid and leave only the
+        // end (reselect) button usable.
+        boolean hasChoice = !checklistBean.isEmpty();
+        recyclerView.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        tvStudy.setEnabled(hasChoice);
+        tvStudy.setAlpha(hasChoice ? 1.0f : 0.5f);
+
         tvStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +106,10 @@
                         if (listBean.get(i).isChoose()) {
                             idList.add(listBean.get(i).getId());
                         }
+                    }
+                    // Nothing chosen: keep the dialog open rather than sending an empty array.
+                    if (idList.isEmpty()) {
+                        return;
                     }
                     // 将选中的 ID 转换为 JSON 字符串
                     String json = gson.toJson(idList);
